When a banner has more pages than the indicator has room for, the row of dots runs past the right edge of the view, and on later pages the current dot is out of sight. The indicator should keep the current page's dot in view at any page count the space cannot hold, following the scroll smoothly between pages. Dots crossing either edge should shrink away instead of being cut off, and an overlong row should stay out of the horizontal padding. Rows that already fit must look as they do now, and the measured size must not change.

The indicator asks for a width that grows with the page count: one selected dot, a normal dot for every other page, the gaps between them and the horizontal padding. That wish goes through resolveSize, so a parent with less room simply hands back a smaller width. Nothing in onDraw reacts to that. It starts at paddingLeft and lays out every dot from there, whether or not the view is wide enough.

The result is worst exactly where the indicator matters. On the first pages the wide dot is near the left and everything looks fine apart from a cut at the right. On later pages the wide dot itself lands past the edge, and the user sees a row of identical normal dots with nothing selected.

Take the default widths at density 1, which the measuring comment gives as 20, 8 and 6, with ten pages and a view 100 px wide without padding. The row wants 20 + 9*8 + 9*6 = 146 px. On the last page, at offset 0, the selected dot starts at 9*14 = 126 and ends at 146, so it lies completely outside the 100 px the view has.

I could refuse the smaller width in onMeasure, but that breaks the contract with the parent and only moves the overflow into the layout. Squeezing spacing and widths until everything fits also fails, because those sizes are configured and the dots turn into specks at high counts. Sliding the row under a fixed window keeps the configured look and works for any count, so that is what I choose.

The slide has to come from the same progress that already drives the dots, otherwise it jumps when the index changes. At rest on page p, the centre of the selected dot is p * (normalWidth + spacing) + selectedWidth / 2 from the row's start. Replacing p with currentIndex + positionOffset gives a straight line between two pages, and its value at offset 1 equals the value at offset 0 of the next page. The row therefore moves continuously and needs no animator or remembered state.

I aim that centre at the middle of the available width and clamp the slide between 0 and the overflow. The clamp keeps the first dot at the left edge on early pages and the last dot at the right edge on late ones, so no empty space opens up at either end of a resting row. In the ten-page example the overflow is 46. On the last page the centre is 136, the wanted slide is 86, the clamp makes it 46, and the selected dot is drawn from 80 to 100, fully in view.

Halfway between pages 4 and 5 the two active dots are both 14 px wide. Today they sit at 56 to 70 and 76 to 90. With the slide, the centre is 4.5 * 14 + 10 = 73 and the shift is 23, so they sit at 33 to 47 and 53 to 67, evenly around the middle of the view at 50.

Once the row slides, dots cross the edges all the time, and a hard vertical cut through a round dot looks like a glitch. I trim each dot to the part inside the window and reduce its height by the same share, keeping it vertically centred. On the last page of the example, the dot with index 3 lies from -4 to 4. Half of it is visible, so with a dot height of 8 it becomes a 4 by 4 circle at the edge. Dots completely outside are not drawn, which also keeps an overlong row out of the padding. The small dots double as a hint that more pages follow.

Rows that fit need care, because onMeasure truncates the float width with toInt. At density 2.625 four dots want 52.5 + 63 + 47.25 = 162.75 px and the view gets 162. If I treated that 0.75 px as overflow, a row that was given its full wish would start sliding and trimming its end dots. I count anything under one pixel as fitting, and in that case the slide is 0 and no trimming runs, so the row stays where it is today. Rounding the measured width up instead would change layouts by a pixel for no benefit.

The last page needs a thought too. If a caller reports a positive offset there, the current dot shrinks and no next dot exists to grow, so the drawn row becomes shorter than the resting row. I compute the overflow from the resting length, so the slide stays at its maximum while the dot shrinks, as it already does now. An index beyond the count after the pages are reduced is harmless for the same reason: the clamp holds the row at its end. Which page becomes selected after that is still up to the caller.

Very small views also have to be safe. If the padding is larger than the width, the available width is negative, the overflow is large and positive, and the clamp range is still valid. Every dot then has a visible width of zero or less and is skipped. If the window is narrower than the selected dot, that dot is trimmed like any other, which is the best the space allows.

While reworking the loop I derive both the width and the colour of a dot from one fraction. Today two separate branches test the index against currentIndex, one for the width and one for the colour. The slide relies on the widths changing linearly with the offset, so I want that rule in one place. The arithmetic agrees: at offset 0.5 the current dot is 8 + 12 * 0.5 = 14, the same as 20 - 12 * 0.5. The measuring and the overflow likewise share one row length, so they cannot drift apart.

The public surface stays as it is. The view binding of a live home fragment finds this view by id, and the way banners drive it through setCount and updatePosition needs no change. updatePosition still only invalidates, because the slide is computed while drawing. No new XML attribute is needed either, since the width the parent grants already says how much room there is. All work in onDraw reuses the existing rect and paint, so a scroll allocates nothing extra.

A test should record the rounded rects drawn on a canvas. It should pin the ten-page case at 100 px: the selected dot at 80 to 100 on the last page, the half-size dot at the left edge, and no rect outside the window. It should also check that offset 1 on one page and offset 0 on the next give the same positions, that padding on both sides stays clear when the row overflows, and that three dots in a 48 px view keep their present positions. The fractional case at density 2.625 deserves its own check, since it guards the one-pixel tolerance.

@@ -5,6 +5,9 @@
  * current dot shrinks and fades toward the normal look while the next dot grows and takes on the
  * selected color, both driven by the same offset. Sizes and colors start from dp defaults, and
  * init replaces them with any XML attributes that are set.
+ *
+ * When the view is narrower than the row, the row slides under it so that the current dot stays in
+ * sight. Dots crossing an edge of the visible area shrink away instead of being cut off.
  */
 package com.vellevik.lib_base.widget
 
@@ -96,8 +99,41 @@
         currentIndex = index
         positionOffset = offset
         // There is no requestLayout here because, while a next dot exists, the shrink of one dot
-        // equals the growth of the next, so the total width stays the same.
+        // equals the growth of the next, so the total width stays the same. Sliding a row that is
+        // too long for the view happens in onDraw and needs no layout either.
         invalidate()
+    }
+
+    /**
+     * Length of the whole row without padding, with one selected dot and the rest normal.
+     */
+    private fun rowWidth(): Float {
+        return selectedWidth +
+                (count - 1) * normalWidth +
+                (count - 1) * spacing
+    }
+
+    /**
+     * How many pixels of the row do not fit into the available width, or 0 if it fits.
+     */
+    private fun rowOverflow(available: Float): Float {
+        val overflow = rowWidth() - available
+        // onMeasure drops the fraction of a pixel, so a smaller shortfall still counts as fitting.
+        return if (overflow < 1f) 0f else overflow
+    }
+
+    /**
+     * Distance the row is moved to the left so that the current dot sits in the middle of the
+     * available width, limited so that no gap opens before the first or after the last dot.
+     */
+    private fun rowScroll(available: Float, overflow: Float): Float {
+        if (overflow == 0f) return 0f
+
+        // The offset moves this center evenly from one page to the next, so the row never jumps
+        // when the index changes. Page 4 at offset 0.5 with the defaults gives 4.5*14 + 10 = 73.
+        val center = (currentIndex + positionOffset) * (normalWidth + spacing) + selectedWidth / 2
+
+        return (center - available / 2).coerceIn(0f, overflow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,15 +146,12 @@
 
         // With density 1 and the defaults, a count of 3 gives 20 + 2*8 + 2*6 = 48 px, plus
         // horizontal padding.
-        val width = selectedWidth +
-                (count - 1) * normalWidth +
-                (count - 1) * spacing +
-                paddingLeft +
-                paddingRight
+        val width = rowWidth() + paddingLeft + paddingRight
 
         val height = dotHeight + paddingTop + paddingBottom
 
         setMeasuredDimension(
+            // The parent may grant less than the row needs; onDraw then slides the row.
             resolveSize(width.toInt(), widthMeasureSpec),
             resolveSize(height.toInt(), heightMeasureSpec)
         )
@@ -128,43 +161,68 @@
         super.onDraw(canvas)
         if (count <= 1) return
 
-        var left = paddingLeft.toFloat()
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val overflow = rowOverflow(available)
+
+        val start = paddingLeft.toFloat()
+        val end = start + available
         val top = paddingTop.toFloat()
 
+        var left = start - rowScroll(available, overflow)
+
         for (i in 0 until count) {
 
-            val width: Float
-
-            if (i == currentIndex) {
-                // At offset 0.5 with widths 20 and 8 this gives 14, and the next dot below also
-                // gets 14, keeping their sum at 28.
-                width = selectedWidth - (selectedWidth - normalWidth) * positionOffset
-            } else if (i == currentIndex + 1) {
-                width = normalWidth + (selectedWidth - normalWidth) * positionOffset
-            } else {
-                width = normalWidth
+            val fraction = selectedFraction(i)
+
+            // At offset 0.5 with widths 20 and 8 the current and the next dot both get 14,
+            // keeping their sum at 28.
+            val dotWidth = normalWidth + (selectedWidth - normalWidth) * fraction
+
+            rect.set(left, top, left + dotWidth, top + dotHeight)
+
+            // A row that fits is drawn as it is; only a sliding row has dots to trim or skip.
+            if (overflow == 0f || trimRect(start, end)) {
+                paint.color = blendColor(fraction, normalColor, selectedColor)
+
+                // A corner radius of half the height rounds the short ends into semicircles.
+                val radius = rect.height() / 2
+                canvas.drawRoundRect(rect, radius, radius, paint)
             }
 
-            val fraction = when {
-                i == currentIndex -> 1f - positionOffset
-                i == currentIndex + 1 -> positionOffset
-                else -> 0f
-            }
-
-            paint.color = blendColor(fraction, normalColor, selectedColor)
-
-            rect.set(left, top, left + width, top + dotHeight)
-
-            // A corner radius of half the height rounds the short ends into semicircles.
-            canvas.drawRoundRect(
-                rect,
-                dotHeight / 2,
-                dotHeight / 2,
-                paint
-            )
-
-            left += width + spacing
-        }
+            left += dotWidth + spacing
+        }
+    }
+
+    /**
+     * How much of the selected look the dot at index i has, from 0 (normal) to 1 (selected).
+     */
+    private fun selectedFraction(i: Int): Float {
+        return when {
+            i == currentIndex -> 1f - positionOffset
+            i == currentIndex + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Cuts rect down to its part between start and end and lowers its height by the same share,
+     * so a dot leaving the visible area shrinks toward the edge. Example: an 8 by 8 dot that is
+     * half outside becomes 4 by 4. Returns false if nothing of it is left to draw.
+     */
+    private fun trimRect(start: Float, end: Float): Boolean {
+        val visibleLeft = maxOf(rect.left, start)
+        val visibleRight = minOf(rect.right, end)
+        val visibleWidth = visibleRight - visibleLeft
+
+        if (visibleWidth <= 0f) return false
+
+        if (visibleWidth < rect.width()) {
+            // Half of the lost height goes to each side, which keeps the dot vertically centered.
+            val inset = rect.height() * (1f - visibleWidth / rect.width()) / 2
+            rect.set(visibleLeft, rect.top + inset, visibleRight, rect.bottom - inset)
+        }
+
+        return true
     }
 
     // Linear interpolation of each ARGB channel, rounded to the nearest value
